The rebate mall list and the mall search on the home screen can only ever fetch one batch. The list request sends just `from`, and the search request sends just `keyword`, so a user who scrolls past the first results has no way to get more. The search results also cannot be ordered, although the goods list on the same screen can be sorted.

The service should also be able to request a given page of the mall list and of the search results, and to request sorted search results. Every existing call must keep sending exactly what it sends today.

The interface describes the home-screen endpoints as form-encoded POSTs. Two of them serve the rebate mall. `fetchFanliAll` posts to `/yiqifa/all` with a single `from` field and decodes a `FanliMallResult`. `searchFanli` posts to `/yiqifa/search` with a single `keyword` field and decodes a list of `FanliMallBean.Item` inside `Response`. Neither method carries any way to ask for more results.

Other endpoints in the same interface do carry paging. `fetchHome` sends a `page` field. `fetchGoodsAll` sends `page` plus a `sort_key`/`sort_val` pair. So the mall endpoints are the odd ones out. Today the search is fixed to whatever single batch the server returns for a keyword, and its ordering is whatever the server picks by default.

I don't want to change the existing signatures. HomeApi calls `service.fetchFanliAll(from)` and `service.searchFanli(param)` with one argument each. Adding a parameter to those methods would break those calls. It would also change the request body they produce, and the server may rely on that body.

The better approach is to add overloads beside them: `fetchFanliAll(String from, int page)`, `searchFanli(String keyword, int page)`, and `searchFanli(String keyword, int page, String sort_key, String sort_val)`. Each uses the same path and the same return type as its shorter sibling. Retrofit builds its service method per reflected `Method`, so overloads with the same name and path are fine. Java resolves the existing one-argument calls to the one-argument methods, so HomeApi keeps compiling and keeps getting what it gets now.

I also considered separate method names such as a `searchFanliPage`. The overload reads more naturally next to the existing name, and it keeps the return type visibly identical.

The field names follow what the file already uses. Paging travels under `page`, the same key that `/home/index` and `/goods/all` send. The sort pair reuses `sort_key` and `sort_val` from `/goods/all` rather than inventing new keys.

I keep the parameter names in the sorted search as `sort_key` and `sort_val`, matching `fetchGoodsAll`'s style. The page stays an `int`, as in `fetchHome` and `fetchGoodsAll`. Callers should number pages the same way they already do for the home feed and the goods list.

Some examples, with hypothetical inputs:

- Today, `searchFanli("coffee")` sends `keyword=coffee` and nothing else. That one-argument call still sends exactly that.
- The new `searchFanli("coffee", 2)` sends `keyword=coffee&page=2`, because Retrofit writes fields in parameter order.
- `fetchFanliAll("home", 3)` sends `from=home&page=3`, while `fetchFanliAll("home")` still sends only `from=home`.
- With sort values such as "price" and "asc", the sorted search sends `keyword=coffee&page=1&sort_key=price&sort_val=asc`.

One edge case is null sort values. Retrofit leaves out an `@Field` whose value is null, so `searchFanli("coffee", 1, null, null)` sends the same body as `searchFanli("coffee", 1)`. That is a convenient fallback when the UI has no ordering selected, and I note it in the method's comment. A null `keyword` or `from` behaves the same way it already does in the one-argument forms.

Several comments need touching so they stay true:
- The file header says each method sends its `@Field` keys. That remains accurate, but I add a sentence that the mall list and search also come in paged forms, and that the shorter forms send no page and leave paging to the server.
- The comment on `searchFanli` contrasting it with `/yiqifa/all` still holds. I extend it to say that this form sends only the keyword.
- On `fetchGoodsAll` I note that its sort pair is the same one the sorted search sends, so anyone changing those keys sees the link.

Nothing in HomeApi has to change for this to compile. Wiring the new forms into HomeApi's request methods, with tags like the existing ones, is a follow-up on that side.

A test should run the service against a mock web server and check the recorded request bodies:
- The one-argument `searchFanli` and `fetchFanliAll` produce bodies without a `page` field.
- The paged forms add `page` with the given number.
- The sorted search adds `sort_key` and `sort_val` only when they are non-null.
- All five variants hit `/yiqifa/all` or `/yiqifa/search` as declared.

@@ -2,6 +2,9 @@
  * Lists the home-screen endpoints as a Retrofit interface. Each method sends a form-encoded POST
  * with its @Field keys and yields an RxJava Observable of the decoded reply, most of them wrapped
  * in Response. HomeApi calls these methods on a service it obtains from ApiManager.
+ * The rebate mall list and search also come in paged forms that add a page field, and the search
+ * in a sorted form that adds the sort_key and sort_val pair of /goods/all; the shorter forms send
+ * neither and leave paging to the server.
  */
 package api;
 
@@ -43,6 +46,7 @@
 
     /**
      * The first field is keyed id; HomeApi passes its tab id here.
+     * The sort_key and sort_val pair is the same one the sorted searchFanli form sends.
      */
     @FormUrlEncoded
     @POST(value = "/goods/all")
@@ -123,10 +127,35 @@
     Observable<Response<FanliMallResult>> fetchFanliAll(@Field("from") String from);
 
     /**
+     * Same request as fetchFanliAll(String), but asks for the given page of the mall list. The
+     * page travels under the same page key that /home/index and /goods/all use.
+     */
+    @FormUrlEncoded
+    @POST(value = "/yiqifa/all")
+    Observable<Response<FanliMallResult>> fetchFanliAll(@Field("from") String from, @Field("page") int page);
+
+    /**
      * Returns a list of FanliMallBean.Item directly inside Response, unlike /yiqifa/all, which
-     * yields FanliMallResult.
+     * yields FanliMallResult. This form sends only the keyword, so the server picks the batch.
      */
     @FormUrlEncoded
     @POST(value = "/yiqifa/search")
     Observable<Response<List<FanliMallBean.Item>>> searchFanli(@Field("keyword") String keyword);
+
+    /**
+     * Same search as searchFanli(String), but asks for the given page of results, numbered the
+     * same way as the page of /home/index and /goods/all.
+     */
+    @FormUrlEncoded
+    @POST(value = "/yiqifa/search")
+    Observable<Response<List<FanliMallBean.Item>>> searchFanli(@Field("keyword") String keyword, @Field("page") int page);
+
+    /**
+     * Paged search that also sends the sort_key and sort_val pair used by /goods/all. A null
+     * sort_key or sort_val is left out of the form, so passing both as null sends the same body
+     * as searchFanli(String, int).
+     */
+    @FormUrlEncoded
+    @POST(value = "/yiqifa/search")
+    Observable<Response<List<FanliMallBean.Item>>> searchFanli(@Field("keyword") String keyword, @Field("page") int page, @Field("sort_key") String sort_key, @Field("sort_val") String sort_val);
 }
